The match message that mentions the local user ends in a greeting drawn independently each time. Someone matched several times in a row can therefore read the same line twice running, while other greetings may not turn up for a long time. Every greeting should be used once before any comes back, and the same one should never appear twice in succession while there is more than one to choose from. The order should stay unpredictable, and this should hold across matches for as long as the app process lives. Nothing else about the message, and nothing for callers, should change.

The greeting is chosen by multiplying `Math.random()` by 100, truncating to 0..99 and taking that modulo `stringArray.length`. Each message makes this draw afresh, and nothing records what the previous message said. That is fine for a single message, but the helper serves one match after another, and the greeting is the only part of the text that is meant to vary, since the rest is the local user's own name.

With five greetings, a draw of 0.537 gives 53, and 53 % 5 is 3. If the next match draws 0.98, that gives 98, and 98 % 5 is again 3, so the user reads the same sentence from two different people. The chance of this is one in five for every consecutive pair, which is high enough to make the messages feel canned. At the same time, nothing guarantees that any particular greeting shows up within a reasonable number of matches.

There is also a slight skew in the arithmetic. When the array length does not divide 100, the low positions are favoured: with seven greetings, positions 0 and 1 each get 15 of the 100 values and the others get 14. That is too small for anyone to notice and would not justify a change by itself, but a scheme that deals out every position once makes the question disappear.

So I want rounds. At the start of a round I put every position of the array into `remainingGreetings`, shuffle the list, and take from the front for each message. When the list runs empty, the next message starts a new round. Within a round a repeat is impossible by construction, and after a full round every greeting has been sent exactly once.

The seam between two rounds needs its own rule, because a fresh shuffle may begin with the position that ended the previous round. I keep that position in `lastGreetingIndex`. If the new order starts with it and there is more than one greeting, I swap it with a randomly chosen later place. Every other greeting remains equally likely to open the round, and the last one simply moves further back.

To follow the same five greetings through: suppose the first round is shuffled to 3, 0, 4, 1, 2. Five messages use exactly those positions, and 2 is remembered. Suppose the next shuffle gives 2, 4, 0, 3, 1. Its head equals the remembered position, so a swap is due; a draw of 0.6 over the four later places selects place 3, and the order becomes 3, 4, 0, 2, 1. The sixth message uses 3, where the plain shuffle would have repeated 2.

A smaller fix would be to redraw until the result differs from the last one. That stops immediate repeats, but it still allows two greetings to alternate while the others never appear, and it would loop forever on an array of one unless guarded. Walking the array in order with a counter would also avoid repeats, but it is predictable, and every start of the app would open with the same sentence. The shuffled round costs a short list and satisfies both wishes.

The state has to survive `reset`. The class comment says that once `matchRoomId` is non-null, every path through `sendMatchAtMessage` ends in `reset`, so clearing the round there would start a new one for each message and bring back the independent draw. I leave the body of `reset` to the four match fields and say so in its comment, because someone reading "restores the empty defaults" could easily take the omission for an oversight.

The array is read from resources on every call, so its length may differ from one message to the next, for instance if the app language changes and a translation has fewer entries. A list dealt from five entries could then still hold position 4 while the new array ends at 3. I store the length the round was dealt from in `greetingRoundSize` and begin a new round when it differs. If only the texts change and the length stays, the positions are still valid and the round carries on.

Storing positions rather than the strings themselves follows from the same point: a remembered string would be in the old language after a switch, while a position still refers to something in the array just read. Two small sizes deserve a thought. With one greeting, every round holds just that one, and it repeats, as it must. With two, the seam rule makes them alternate strictly, which is the only order that never repeats. An empty array fails today with a division by zero and would still fail, now when taking from an empty list; the array is probably never shipped empty, so I add no special case.

I take the greeting at the same point as now, directly before the text is assembled, so a match that is given up earlier should not use one up. The text is still "@", the name, a space and the greeting, and the highlight still starts at 1 and runs for the length of the name, so the greeting has no influence on it. `JaldeVikManager` calls `sendMatchAtMessage` with both true and false and reads `matchUid`; neither the signature nor that field is touched.

The round lives in static fields, like the pending match, with no locking. That is right as long as messages are sent from one thread, which is probably the main one but should be checked with the callers. I do not save the round to storage. After a process restart a new shuffle may open with the greeting seen last before it, and I think that is acceptable for what is only a bit of variety.

For testing, I keep `nextGreeting` package-private and hand it the array, so it needs no Android resources. A test should draw five times from five distinct strings and expect all five, then draw over many rounds and expect no two neighbours to be equal. It should switch from five entries to three in the middle of a round and expect valid results that cover all three, check that a single entry keeps coming back, and call `reset` between draws to show that the round carries on.

@@ -2,7 +2,9 @@
  * Holds one pending match (uid, room id, nickname, avatar) in static fields until
  * sendMatchAtMessage uses it. That method checks the room session and the chat controller, then
  * adds one local chat message to the current room. The message is authored as the matched user and
- * mentions the local user's nickname, followed by a random greeting. Once matchRoomId is non-null,
+ * mentions the local user's nickname, followed by a greeting. Greetings are dealt in shuffled
+ * rounds that span matches, so each one is sent once before any comes back. Once matchRoomId is
+ * non-null,
  * every path through sendMatchAtMessage ends in reset, so the pending match is used or dropped
  * exactly once. A caller must fill the fields, with matchRoomId set, before calling
  * sendMatchAtMessage.
@@ -19,6 +21,7 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.apm.util.AppUtils2;
@@ -45,6 +48,22 @@
     public static Long matchRoomId = null;
     public static String matchNickName = "";
     public static String matchAvatar = "";
+
+    /**
+     * Positions in the greeting array that the current round has not used yet, in the order in
+     * which they will be sent. Empty before the first message and after each complete round.
+     */
+    private static final ArrayList<Integer> remainingGreetings = new ArrayList<>();
+    /**
+     * Length of the greeting array that the current round was dealt from. The positions above are
+     * only valid for an array of this length.
+     */
+    private static int greetingRoundSize = 0;
+    /**
+     * Position of the greeting handed out last, or -1 before the first one. It keeps a new round
+     * from opening with the greeting that closed the previous round.
+     */
+    private static int lastGreetingIndex = -1;
 
     public static final void sendMatchAtMessage(boolean checkJaldeVik) {
         Long roomId = matchRoomId;
@@ -78,9 +97,9 @@
                     userName = "";
                 }
                 String[] stringArray = AppState.getContext().getResources().getStringArray(R.array.al);
-                // Math.random() * 100 truncates to 0..99, and the modulo keeps the index in range;
-                // for example, 0.537 gives 53, and with 5 greetings 53 % 5 = 3.
-                String greeting = stringArray[((int) (Math.random() * ((double) 100))) % stringArray.length];
+                // Taken only here, right before the text is built, so that a match dropped by the
+                // checks above does not use up a greeting.
+                String greeting = nextGreeting(stringArray);
                 SpannableStringBuilder text = new SpannableStringBuilder().append("@").append(userName).append(" ").append(greeting);
                 ArrayList<SpannableTextFormat> spanList = new ArrayList<>();
                 // highlight the mentioned name after the leading "@"
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Restores the empty defaults; the null room id is what makes the next sendMatchAtMessage call
-     * a no-op.
+     * Restores the empty defaults of the pending match; the null room id is what makes the next
+     * sendMatchAtMessage call a no-op. The greeting round is left alone on purpose: it has to
+     * outlive a single match, or every message would start a new round.
      */
     public static final void reset() {
         matchRoomId = null;
@@ -127,4 +147,37 @@
         matchNickName = "";
         matchAvatar = "";
     }
+
+    /**
+     * Returns the next greeting of the current round and marks it as used. A new round starts when
+     * the current one is used up, or when the array length has changed since it was dealt, for
+     * example after a switch to a language with fewer greetings.
+     */
+    static String nextGreeting(String[] greetings) {
+        if (remainingGreetings.isEmpty() || greetingRoundSize != greetings.length) {
+            startGreetingRound(greetings.length);
+        }
+        int index = remainingGreetings.remove(0);
+        lastGreetingIndex = index;
+        return greetings[index];
+    }
+
+    /**
+     * Deals all positions from 0 to size - 1 in random order. With more than one greeting, the
+     * first position of the new round always differs from the one handed out last.
+     */
+    private static void startGreetingRound(int size) {
+        remainingGreetings.clear();
+        for (int i = 0; i < size; i++) {
+            remainingGreetings.add(i);
+        }
+        Collections.shuffle(remainingGreetings);
+        if (size > 1 && remainingGreetings.get(0) == lastGreetingIndex) {
+            // Move the repeated greeting to a random later place, 1 to size - 1, so that all the
+            // other greetings stay equally likely to open the round.
+            int other = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(remainingGreetings, 0, other);
+        }
+        greetingRoundSize = size;
+    }
 }
